When an output is written with the NO_GEOMETRY profile, only the geometry statements themselves are dropped. If such a statement points to a blank node, whatever else describes that node stays behind, such as its type or the cells of a point list. These leftovers hang from nothing and only clutter a file that is meant to be free of geometry.

NO_GEOMETRY output should no longer contain blank-node descriptions that were reachable only through dropped geometry, including nested ones. Nodes still referenced elsewhere must stay, as must everything with an IRI. The reported triple counts for that profile may become smaller. Other profiles must not change.

The loop in `filter` judges each statement on its own: if `keep` is true the statement goes into `out`, otherwise it is forgotten. For NO_GEOMETRY the object comment states the rule, which looks only at the predicate: the names in GEOMETRY together with the nsCoreVis namespace, and every predicate in DC_NS. That works when the object of the dropped statement is a literal. When the object is a blank node, the link disappears but the node's own `rdf:type` and any list structure under it do not use geometry predicates, so they pass the test and end up in `out`. Geometry such as point lists is probably modelled with such nodes, although I still have to check that against the converters that build the model.

Take a subject `s` with a label, a DC_NS predicate that leads from `s` to `_:b`, a type on `_:b`, and a DC_NS coordinate 10 on `_:b`. Today the link and the coordinate are dropped, and `out` holds 2 statements: the label and the type of `_:b`, which nothing refers to any more. With the new code `_:b` is remembered when its link is dropped, no statement in `out` has it as object, and its type is removed, so only the label remains. A list shows the nested case. If a dropped link leads to `_:l1`, whose `rdf:first` is `_:p1` and whose `rdf:rest` is `_:l2`, and `_:l2` holds `_:p2` and ends in `rdf:nil`, with one type on each point, then 4 list statements and 2 type statements survive today. Under the new code all 6 go.

I could extend the predicate test instead, for instance by dropping types from certain namespaces or all `rdf:first` and `rdf:rest` statements. The first depends on knowing every geometry class, and the second would destroy lists that have nothing to do with geometry. What makes these statements useless is that their subject has become unreachable, and that can only be decided once the whole loop has run. So the loop collects the blank nodes that dropped statements pointed to, and a second step looks at what `out` still says about them.

That step works through a queue. A node that is still the object of some statement in `out`, in any graph, is left alone. Otherwise its statements are removed, and the blank nodes they pointed to join the queue, because they may just have lost their last reference. This also makes the order irrelevant: if `_:p1` is examined while `_:l1` still refers to it, it is skipped, and it returns to the queue when `_:l1` is removed. The loop terminates because nodes are only queued again when statements have actually been removed, and `out` is finite.

I restrict this to blank nodes and to NO_GEOMETRY. An IRI can be referred to from outside the file, so the absence of an incoming link does not make its description meaningless. For NO_VIEWS and NO_DIAGRAMS, a dropped statement may well point from a view to a real model element, and if that element were a blank node mentioned nowhere else, pruning would lose model content. For those profiles the collected set stays empty and the second step does nothing. Within NO_GEOMETRY, a blank node that nothing ever pointed to is never collected, so top-level anonymous resources survive.

One limit remains. Blank nodes that refer to each other in a cycle each still count as referenced and are kept. That errs on the side of keeping too much, and geometry trees and lists should not normally contain cycles. It is also worth noting that a non-geometry property on a pruned node disappears with it, which is intended, since no reader could reach that property from a named resource. The conversion command receives a triple count from `writeAll`, and for NO_GEOMETRY this number can now be lower.

Tests should pin down the two examples above, with 1 statement left in the first and no list cells left in the second. They should also cover a blank node that a kept statement in another graph still refers to, which must keep its type, and a geometry object that is an IRI, whose type must stay. A last case should run NO_VIEWS on a views graph that points to a blank node described in the model graph, and confirm that the description is still there.

@@ -1,6 +1,7 @@
 // Writes the merged model to every output artifact, filtered by the artifact's profile.
 package archi.linked.converter.core
 
+import org.eclipse.rdf4j.model.BNode
 import org.eclipse.rdf4j.model.IRI
 import org.eclipse.rdf4j.model.Model
 import org.eclipse.rdf4j.model.Resource
@@ -11,7 +12,8 @@
 /**
  * Each spec is filtered from the same unfiltered model, so profiles never compound. GEOMETRY lists
  * local names that count only together with the nsCoreVis namespace, while every predicate in
- * DC_NS is dropped by NO_GEOMETRY whatever its local name.
+ * DC_NS is dropped by NO_GEOMETRY whatever its local name. Blank nodes that were reachable only
+ * through dropped geometry go with it, so no types or list cells of former points are left over.
  */
 object RdfIo {
     private const val DC_NS = "https://meta.linked.archi/bpmn/dc#"
@@ -46,6 +48,8 @@
             it.predicate == RDF.TYPE && (it.`object`.stringValue() == nsCore + "View" || it.`object`.stringValue() == nsCore + "Diagram")
         }.map { it.subject }.toSet()
         val out = LinkedHashModel()
+        // Blank nodes that a dropped geometry statement pointed to; stays empty for other profiles.
+        val detached = LinkedHashSet<BNode>()
         for (st in model) {
             val keep = when (profile) {
                 OutputSpec.Profile.NO_GEOMETRY ->
@@ -56,8 +60,33 @@
                 OutputSpec.Profile.NO_DIAGRAMS -> st.context !in viewsGraphs && st.subject !in diagrams && st.`object` !in diagrams
                 OutputSpec.Profile.FULL -> true
             }
-            if (keep) out.add(st)
+            if (keep) {
+                out.add(st)
+            } else if (profile == OutputSpec.Profile.NO_GEOMETRY) {
+                // Only geometry is followed: a dropped view may point to a real model element.
+                val target = st.`object`
+                if (target is BNode) detached.add(target)
+            }
         }
+        pruneDetached(out, detached)
         return out
     }
+
+    /**
+     * Removes from [out] everything said about those [detached] blank nodes that no remaining
+     * statement refers to, and then about the blank nodes that only they referred to. IRIs are
+     * never pruned, because they can be referred to from outside the file.
+     */
+    private fun pruneDetached(out: Model, detached: Set<BNode>) {
+        val pending = ArrayDeque(detached)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            // Still referenced in some graph. If that reference is pruned later, the node is
+            // queued again below.
+            if (out.contains(null, null, node)) continue
+            val targets = out.filter(node, null, null).map { it.`object` }
+            out.remove(node, null, null)
+            pending.addAll(targets.filterIsInstance<BNode>())
+        }
+    }
 }
